When the host view group for the banner already has a fixed height that is shorter than the 20:3 banner computed from its width, the banner overflows and its lower part is cut off. The banner should instead shrink to fit that height, keeping its proportions and staying centred.

Right now `show` takes the width of `contains`, or the screen width when that width is still 0, and derives the height with `getBannerHeight`, a 20:3 ratio. The height that `contains` offers is never checked. A host that reserves a fixed strip for ads, such as 120 px on a 1080 px wide screen, gets a 1080×162 banner inside a container that is 120 px tall. The container is added with MATCH_PARENT in both directions, so the bottom 42 px of the banner are clipped. That loses part of the creative and can also hide the SDK's own close or click areas.

The fix belongs where the sizing is already done. After the width-based height is worked out, I check `contains.getHeight()`. If it is positive and smaller than the computed height, the banner takes that height, and its width comes from the inverse of the same ratio. The aspect ratio stays intact, and because the layout params already use `Gravity.CENTER`, the narrower banner sits in the middle of the strip. I keep the ratio math in a helper next to `getBannerHeight` so both directions stay together. I don't use the height alone in every case, because many hosts pass a `contains` that is WRAP_CONTENT or not yet measured. For those hosts the width must still decide the size.

Edge cases: a `contains` with height 0 keeps today's behaviour exactly. A container taller than the banner is also unchanged. For example, with width 1080 and height 200, the banner stays 1080×162. With width 1080 and height 120, the banner becomes 800×120, since 120 × 20 / 3 = 800. The derived width can never exceed the original width, because the shrink only happens when the container is strictly shorter than width × 3 / 20. A test should pin down three things: the clipped case gives 800×120, the unmeasured case still gives 1080×162, and the reported DISPLAY_SUCCESSFUL and event order are unaffected.

@@ -228,6 +228,14 @@
                         bannerWidth = contains.getResources().getDisplayMetrics().widthPixels;
                     }
                     int bannerHeight = getBannerHeight(bannerWidth);
+                    // When contains already has a height too small for the 20:3 banner, the
+                    // banner is shrunk to that height and its width derived from it, so it is
+                    // centred rather than clipped at the bottom.
+                    int containsHeight = contains.getHeight();
+                    if (containsHeight > 0 && bannerHeight > containsHeight) {
+                        bannerHeight = containsHeight;
+                        bannerWidth = getBannerWidth(containsHeight);
+                    }
                     FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
                     flp.gravity = Gravity.CENTER;
                     mAdContainer.addView(mBannerView, flp);
@@ -260,6 +268,14 @@
         return width * 3 / 20;
     }
 
+    /**
+     * Inverse of getBannerHeight, also 20:3 with integer math: a height of 120 gives 800.
+     */
+    private int getBannerWidth(int height) {
+        //   20 : 3
+        return height * 20 / 3;
+    }
+
     @Override
     public String getDspName() {
         return "Baidu";
